A price that falls on a whole number of euros always shows its cents part, which adds clutter where space is tight. Let a screen ask for the cents to be left out for such prices. Screens that do not ask, and unknown prices, must look as they do now.

The `amount` setter fills `priceCents` with one of only two things: the `unknownCents` placeholder when the value is -1, or the result of `formatCents`. A caller therefore has no say over an amount with no remainder below 100. The text is also computed only when `amount` is assigned, so a display choice made afterwards would have no effect until the next price arrives.

I add a boolean property, `hideZeroCents`, which is false by default, and move the choice of cents text into a private `updateCents` that both setters call. The order in which a screen sets the price and the option then does not matter. Hiding the label through its visibility is the obvious alternative, but every assignment of `amount` would then have to restore the visibility, which could override a visibility chosen elsewhere. Writing an empty string keeps the setter's effect on the label limited to its text. I leave the option as a property set from code, because an XML attribute would also need a declaration in the resources.

With `amount` at 1200, the present lines pass 0 hundredths through `formatCents`, which probably gives ",00" next to the euros. With the option on, the cents label becomes empty and the euros label is untouched. With 1205 the remainder is 5, so the cents still go through `formatCents` whether the option is on or off. An amount of 0 counts as whole and loses its cents too, which is consistent. The -1 case is tested first, so an unknown price keeps its placeholder.

A test should pin down 1200 and 1205 with the option on, 1200 with it off, -1 with it on, and switching the option both ways after `amount` is set. An empty label can still take up any padding or margin that the layout gives it, so the spacing before the currency label has to be checked on screen.

@@ -55,7 +55,17 @@
         set(value) {
             field = value
             binding.priceUnit.text = if (field == -1) unknownEuros else formatEuros(field)
-            binding.priceCents.text = if (field == -1) unknownCents else formatCents(field)
+            updateCents()
+        }
+
+    /**
+     * When true, an amount in whole euros shows no cents: 1200 leaves the cents label empty, while
+     * 1205 and an unknown amount are shown as usual.
+     */
+    var hideZeroCents: Boolean = false
+        set(value) {
+            field = value
+            updateCents()
         }
 
     var minimumPrice: Boolean = defaultMinimumPrice
@@ -106,6 +116,14 @@
         binding.priceCurrency.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceTextSize.currencyTextSize)
         binding.priceUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceTextSize.unitTextSize)
         binding.priceCents.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceTextSize.centsTextSize)
+    }
+
+    private fun updateCents() {
+        binding.priceCents.text = when {
+            amount == -1 -> unknownCents
+            hideZeroCents && amount % 100 == 0 -> ""
+            else -> formatCents(amount)
+        }
     }
 
     private fun formatCents(price: Int) : String {
